When an onError call arrives while another thread is delivering, the error is delivered ahead of everything already waiting in the queue, and those waiting items are never delivered. onComplete behaves differently: it waits behind the items queued before it. Some callers need every item accepted before the error to reach the subject, with the error arriving last. They should be able to ask for that when they create the wrapper. The single-argument constructor must keep today's error-first behaviour so existing users see no change.

The class serializes signals into a Subject. The first thread to find emitting false calls downstream directly. Any thread that arrives while emitting is true puts its signal into queue under the lock and returns, and the emitter hands those signals on in drainLoop. The terminal signals take different routes. onComplete calls q.add(NotificationLite.complete()), so the completion sits behind whatever is queued, and its comment says items queued earlier are delivered first. onError calls q.setFirst(NotificationLite.error(t)), so the error goes into the first slot. Because test returns true from NotificationLite.acceptFull on a terminal notification, forEachWhile stops at the error, and the other queued entries are never handed to downstream.

Cutting ahead is a reasonable default when an error means "stop as soon as possible". It is wrong for producers where each onNext that returned normally is a promise that the value was accepted. A value handed over just before a failure on another thread can silently disappear. The only reason it disappears is timing: the emitter was busy when the error came in. The same value would have reached downstream if the error had arrived a few microseconds later. The caller has no way to choose, because the behaviour is fixed in onError.

Take one case. Thread A is inside downstream.onNext(1), thread B calls onNext(2), and thread C calls onError(e). B finds emitting true and queues 2. C sets done, finds emitting true, and puts the error in the first slot. When A reaches drainLoop, acceptFull hits the error and returns true, so downstream sees 1 and then e, and 2 is never delivered. With the new option switched on, C appends the error instead of putting it first, so the drain delivers 2 and then e, and downstream sees 1, 2, e.

I want a flag fixed at construction, not something that can change at runtime. The flag is read inside the synchronized block in onError. If it could change while signals are in flight, the ordering would depend on when it changed, which is worse than either fixed mode. A final field is safe to read from any thread after construction and needs no extra synchronization. I make it public final boolean delayError, next to the public downstream field. That matches how the class already exposes its state, so callers and tests can read which mode a wrapper uses without an extra accessor.

The single-argument constructor stays and delegates with false. The wrapper is constructed by other code, and today that code gets the error-first behaviour, so it must keep getting it. The new two-argument constructor sets both fields. I also document both constructors, because the difference between the modes only shows up under contention and is easy to miss.

In onError only the emitting branch changes. Done is still set first and the queue is still created lazily the same way. The only choice is between q.add and q.setFirst. The early return stays, so the calling thread never touches downstream in either mode. I keep the existing comment on the setFirst branch and give the add branch its own comment, which notes that it mirrors onComplete and still ends the drain because acceptFull treats the error as terminal. The path where no one is emitting does not change. The caller becomes the emitter and calls downstream.onError directly, and the remark that no drain follows stays true, because done makes later signals return early or go to RxJavaPlugins.

An alternative would be to drop setFirst altogether and always append, which would make errors behave like completion. That silently changes the order existing users see and could deliver a long backlog before a failure they expect to see promptly, so I leave that as an explicit choice. Another idea is to let the emitter peek for a pending error inside drainLoop. That would spread the decision across two methods and still would not give the caller a choice.

Edge cases: queued disposables are notifications too, so with delayError a Disposable queued before the error still reaches downstream.onSubscribe before the error. A second onError after done is reported to RxJavaPlugins as before, in both modes, because that check sits before the branch I am touching. onNext or onComplete after the error still return early on done. If the queue is empty when the error arrives, both modes put the error first in a fresh queue, so they behave the same. The class header comment currently says nothing about the error jumping ahead, so I describe both behaviours there to keep it accurate.

A test should force contention. It can block the first downstream.onNext, queue a value from a second thread, then call onError from a third. With the one-argument constructor it asserts the subscriber sees 1 and the error only. With delayError true it asserts 1, 2 and then the error. It should also check that a second onError in delayError mode goes to the RxJavaPlugins error handler, and that onNext after the error is ignored in both modes.

Nothing outside this class has to change. No protocol or stored data depends on this ordering. Existing construction sites compile unchanged, and subscribe and the query methods still go straight to the wrapped subject.

@@ -5,6 +5,10 @@
  * queue under the object's lock, and the emitter delivers those signals in drainLoop. Once done is
  * set, later signals are dropped, disposed, or sent to RxJavaPlugins. Query and subscribe calls go
  * straight to the wrapped subject.
+ *
+ * By default an onError that arrives while another thread is emitting is delivered ahead of the
+ * signals still waiting in queue, and those signals are not delivered. With delayError set, the
+ * error waits behind them instead, the same way onComplete always does.
  */
 package io.device.neun;
 
@@ -32,8 +36,31 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that has to be queued is appended behind the signals already waiting,
+     * so they reach downstream before it. When false, the error is put ahead of them and they are
+     * never delivered. Fixed at construction.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper that delivers a queued error ahead of the signals waiting before it.
+     *
+     * @param actual the subject that receives the serialized signals
+     */
     public SerializedObserver(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the subject that receives the serialized signals
+     * @param delayError if true, an error raised while another thread is emitting is delivered
+     *                   only after the signals queued before it; if false, it is delivered first
+     *                   and those queued signals are dropped
+     */
+    public SerializedObserver(Subject<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -150,10 +177,17 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // The error goes into the first slot of the queue, so the drain reaches it
-                    // before the other entries. acceptFull returns true on a terminal
-                    // notification, which ends the drain there.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended at the end like a completion, so items and disposables queued
+                        // earlier are delivered first. acceptFull returns true on the error,
+                        // which ends the drain there.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error goes into the first slot of the queue, so the drain reaches
+                        // it before the other entries. acceptFull returns true on a terminal
+                        // notification, which ends the drain there.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
 
